An attachment on the report form can be swapped for another file, but it can never be taken off. Someone who attaches the wrong document, or reopens a record whose old file no longer applies, has to find something to put in its place. The row's update action should first ask whether to replace or delete that attachment, with a way to cancel. Replacing carries on to the file choice as it does today. Deleting drops the file from both the list and what gets submitted, and leaves the other attachments in order and still individually replaceable.

The row listener's onUpdateFile does one thing today. It sets isUpdateFile to true, stores the tapped position in selectPosition and calls openFile. The only outcome it offers is another file overwriting that row and the same index in jsonList. Nothing in that handler lets a user say that the row should simply go, so a wrong pick stays on the form until something else takes its place.

This matters most for reports that already exist. The report detail screen opens this form with an existing record, while the document list opens it with none, so attachments can be there before the user picks anything. If one of those is obsolete and has no successor, replacement is the wrong tool, because it forces the user to invent a substitute.

The update action is the natural place for the choice, since it already means "do something about this attachment" and already carries the position. I turn it into a small menu with two entries, replace and delete, plus a cancel button, titled with the row's name so the user can see which file is affected. The cost is one extra tap for people who only want to replace. I accept that, because the alternative is a new control in the row layout, and that belongs to the adapter and is probably shared with other forms.

For the menu I use the platform AlertDialog, whose setItems takes a plain CharSequence array and reports the chosen index. The two flag assignments and the openFile call move unchanged into the replace entry. That placement is deliberate: if the user opens the menu and cancels, isUpdateFile and selectPosition keep whatever they held, whereas today they change as soon as the action is tapped.

Deleting has to touch two lists. The comment on recyclerView2 states the invariant: row i matches entry i of jsonList. If only the visible row went, the document would still be submitted, and every later replacement of a row after it would hit the wrong descriptor. So removeFile takes the same index out of a copy of the adapter's rows and out of jsonList, in one method, with nothing in between that can return early.

For the visible side I copy adapter2.getData() and hand the shortened list to initRecyclerView2, which ends by setting adapter2 on recyclerView2. Removing directly from the list getData returns and then notifying would be shorter, but it relies on that being the adapter's own live list, and on every bound row picking up its new position for later taps. Rebuilding relies on neither. Attachment lists are probably short, so building the adapter again costs little.

Take three attachments A, B and C, and the update action on B. Under the present lines isUpdateFile becomes true, selectPosition becomes 1 and the source picker opens; the form holds three attachments whatever the user does next. Under the new lines the menu appears with B's name as its title. Choosing delete leaves rows A and C and descriptors A and C, and C now sits at index 1 in both. Choosing replace gives exactly the present state, isUpdateFile true and selectPosition 1, followed by openFile.

The remembered replacement target needs care. selectPosition is stored when the user chooses to replace, and the result that uses it comes back later. A deletion in the meantime would shift the rows underneath it. A loading dialog probably blocks most of that window, but I would rather keep the index right than depend on it. Say a replacement targets C, so selectPosition is 2, and A at index 0 is deleted. Without a correction the index would point past a list of two. With it, selectPosition becomes 1, which is where C now is.

If the deleted row is itself the target, no row is left to overwrite, so isUpdateFile goes back to false and a late result is treated as a new attachment. If the deleted row lies below the target, nothing has moved and the index stays as it is. When isUpdateFile is already false, selectPosition is left alone, in line with the field's comment that the value is not read in that state. I extend that comment, since it is where the next reader will look for the rule.

The last remaining attachment can be deleted as well. The list is then empty and so is jsonList. I do not block this, because a user may want to clear the form before picking the right file. A check at submission time is probably the right guard against sending a report for review with nothing attached. For an existing record, I also still have to confirm that the server treats the submitted list as the full set of files, so that leaving one out really drops it there.

The new dialog is a window owned by the activity, so it gets the same treatment as the verification dialog. I keep it in a field, and onDestroy dismisses it before the attachment lists are set to null. Otherwise the window could outlive the screen, and a late tap on delete would reach a null jsonList. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each choice.

A test should pin the pairing above all: start with three attachments, delete the middle one, and check that the rows and the serialized descriptors name the same two files in the same order. It should then replace the new second row and confirm that only that entry changes in both lists. Two more cases are worth having: cancelling the menu leaves everything as it was, and deleting a row above a pending replacement lowers selectPosition by one, while deleting the target itself clears isUpdateFile.

@@ -12,6 +12,8 @@
 package com.zs.liuchuangyuan.oa.official_document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,8 +99,8 @@
     @BindView(R.id.od_report_apply_recyclerView1)
     RecyclerView recyclerView1;
     /**
-     * Attachment rows; row i here matches entry i of jsonList, and both lists are always added to
-     * or replaced together.
+     * Attachment rows; row i here matches entry i of jsonList, and entries are always added,
+     * replaced or removed in both lists together.
      */
     @BindView(R.id.od_report_apply_recyclerView2)
     RecyclerView recyclerView2;
@@ -119,6 +121,10 @@
      */
     private MessageCheckDialog dialog;
     /**
+     * Replace-or-delete menu of an attachment row; kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog fileActionDialog;
+    /**
      * Existing record from the caller, or null for a new report; commit reads it when isPlease is
      * set.
      */
@@ -161,7 +167,8 @@
     private int isPDF = 1;
     /**
      * Row to overwrite when isUpdateFile is true. The upload button sets it to the row count, but
-     * that value is not read because it also clears isUpdateFile.
+     * that value is not read because it also clears isUpdateFile. While isUpdateFile is true,
+     * removing an earlier row lowers it by one, and removing the row itself clears isUpdateFile.
      */
     private int selectPosition;
     private boolean isUpdateFile;
@@ -337,11 +344,8 @@
         adapter2.setOnClickListener(new AdapterFile.OnFileAdapterListener() {
             @Override
             public void onUpdateFile(View view, int position) {
-                // Replace flow: remember the row, then pick a source; the result overwrites that
-                // row and the same index in jsonList.
-                isUpdateFile = true;
-                selectPosition = position;
-                openFile();
+                // The user first chooses between replacing and deleting this attachment.
+                showFileActionDialog(position);
             }
 
             @Override
@@ -371,6 +375,55 @@
             }
         });
         recyclerView2.setAdapter(adapter2);
+    }
+
+    /**
+     * 附件操作弹框：替换或删除
+     */
+    private void showFileActionDialog(final int position) {
+        // Cancelling changes nothing; isUpdateFile and selectPosition are set only on replace.
+        CharSequence[] items = {"替换附件", "删除附件"};
+        fileActionDialog = new AlertDialog.Builder(this)
+                .setTitle(adapter2.getData().get(position).getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0: // 替换附件
+                                // Remember the row, then pick a source; the result overwrites
+                                // that row and the same index in jsonList.
+                                isUpdateFile = true;
+                                selectPosition = position;
+                                openFile();
+                                break;
+                            case 1: // 删除附件
+                                removeFile(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除附件
+     */
+    private void removeFile(int position) {
+        // The same index leaves both lists, so the remaining rows still match jsonList.
+        List<GetFileCategoryBean> rows = new ArrayList<>(adapter2.getData());
+        rows.remove(position);
+        jsonList.remove(position);
+
+        // A replacement may still be waiting for its result; keep it pointed at its own row.
+        if (isUpdateFile) {
+            if (position == selectPosition) {
+                isUpdateFile = false;
+            } else if (position < selectPosition) {
+                selectPosition--;
+            }
+        }
+        initRecyclerView2(rows, 1);
     }
 
     /**
@@ -410,11 +463,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed so its window does not outlive the activity; the attachment
+        // The dialogs are dismissed so their windows do not outlive the activity; the attachment
         // lists are then released.
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (fileActionDialog != null) {
+            fileActionDialog.dismiss();
         }
         endList = null;
         fileNameList = null;
